The async post helpers promise to report every outcome through the callback, on an OkHttp thread. Today failures found before the request is sent break that promise: a bad URL calls onFailed inside the caller's own call, and an empty multipart parameter list or a null form key throws straight to the caller with no callback at all. Each of these should reach onFailed asynchronously, like a network error.

Both post helpers build their body before handing it to enqueue. In createAsycHttpPost_FormData, FormBody.Builder.add rejects a null name by throwing. In createAsycHttpPost_FormDataFile, a type 2 part with a null ParamFilePath makes new File throw, and body.build() throws an IllegalStateException when params is empty, because a multipart body needs at least one part. None of this is caught, so the exception escapes the call and neither onSuccessful nor onFailed ever runs. Inside enqueue, an invalid URL is caught, but onFailed is then called synchronously on the caller's thread. That contradicts the class comment, which says the async posts call back on an OkHttp thread. The activity that uses these helpers only passes a callback, so it probably relies on that single, later notification to update its state.

I could let the exceptions propagate and document them, but then every caller needs a try/catch next to its callback and two error paths. Posting the failure to the main thread through a Handler is also wrong, because network failures already arrive on an OkHttp dispatcher thread. A second threading model would make the callback less predictable, not more. So I want one small helper that takes the exception, turns it into text with the existing message() function, and runs callBack.onFailed on the client's own dispatcher executor, sClient.dispatcher().executorService(). Then every failure, early or late, arrives the same way as onFailure does today.

The change touches body building in both helpers and the catch in enqueue. The form loop goes inside a try. In the multipart helper, both the loop and the build() call go inside a try, and the built MultipartBody is passed to enqueue. A nonexistent but non-null file path is still caught when the body is written, which already goes through onFailure, so that case stays as it is. The comment in enqueue that says onFailed runs synchronously becomes false and has to be rewritten. Messages stay the same: each path still uses message(e). Successful posts, the "HTTP <code>" failure text and the synchronous helpers do not change.

Two examples. First, createAsycHttpPost_FormDataFile with an empty list. Today the caller gets an IllegalStateException thrown from the call, and the callback never fires. Afterwards the call returns normally, and onFailed later receives that exception's message on a dispatcher thread. Second, a url of "not a url" passed to createAsycHttpPost_FormData. Today onFailed runs before the post method returns, on the caller's thread. Afterwards the post method returns first, and onFailed follows on an OkHttp thread with the same text.

A test should call each helper with an empty parameter list, a map containing a null key, and a malformed URL. It should assert that the call itself does not throw, that onFailed fires exactly once, that onSuccessful never fires, and that the callback thread is not the calling thread.

@@ -65,38 +65,52 @@
      */
     public static void createAsycHttpPost_FormData(String url, Map<String, Object> form, IOkHttpClientCallBack callBack) {
         FormBody.Builder body = new FormBody.Builder();
-        for (Map.Entry<String, Object> entry : form.entrySet()) {
-            // A null value is sent as the text "null".
-            body.add(entry.getKey(), String.valueOf(entry.getValue()));
+        try {
+            for (Map.Entry<String, Object> entry : form.entrySet()) {
+                // A null value is sent as the text "null".
+                body.add(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        } catch (Exception e) {
+            // A null key throws while the body is built; it is reported like a network failure.
+            failAsync(callBack, e);
+            return;
         }
         enqueue(url, body.build(), callBack);
     }
 
     public static void createAsycHttpPost_FormDataFile(String url, List<TsPostParam> params, IOkHttpClientCallBack callBack) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (TsPostParam param : params) {
-            // Type 2 parts are streamed from disk when the request is written, named by the file's
-            // last path element.
-            if (param.ParamType == 2) {
-                File file = new File(param.ParamFilePath);
-                body.addFormDataPart(param.ParamName, file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
-            } else {
-                // Text parts carry ParamFilePath's value; a null path becomes the text "null".
-                body.addFormDataPart(param.ParamName, String.valueOf(param.ParamFilePath));
+        MultipartBody multipart;
+        try {
+            for (TsPostParam param : params) {
+                // Type 2 parts are streamed from disk when the request is written, named by the file's
+                // last path element.
+                if (param.ParamType == 2) {
+                    File file = new File(param.ParamFilePath);
+                    body.addFormDataPart(param.ParamName, file.getName(),
+                            RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                } else {
+                    // Text parts carry ParamFilePath's value; a null path becomes the text "null".
+                    body.addFormDataPart(param.ParamName, String.valueOf(param.ParamFilePath));
+                }
             }
+            // build throws when params is empty, since a multipart body needs at least one part.
+            multipart = body.build();
+        } catch (Exception e) {
+            failAsync(callBack, e);
+            return;
         }
-        enqueue(url, body.build(), callBack);
+        enqueue(url, multipart, callBack);
     }
 
     private static void enqueue(String url, RequestBody body, final IOkHttpClientCallBack callBack) {
         Request request;
         try {
-            // An invalid URL throws here, before any network work, so onFailed then runs
-            // synchronously on the caller's thread, not on an OkHttp thread.
+            // An invalid URL throws here, before any network work; it is still reported on an
+            // OkHttp thread, like every other failure.
             request = new Request.Builder().url(url).post(body).build();
         } catch (Exception e) {
-            callBack.onFailed(message(e));
+            failAsync(callBack, e);
             return;
         }
         sClient.newCall(request).enqueue(new Callback() {
@@ -156,6 +170,20 @@
         }
     }
 
+    /**
+     * Reports a failure found before the request is sent on the client's dispatcher thread, so
+     * onFailed never runs inside the caller's own call.
+     */
+    private static void failAsync(final IOkHttpClientCallBack callBack, Exception e) {
+        final String errMsg = message(e);
+        sClient.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailed(errMsg);
+            }
+        });
+    }
+
     private static String message(Exception e) {
         // Some exceptions have no message; toString still yields the class name.
         return e.getMessage() != null ? e.getMessage() : e.toString();
